The document-to-add-screen routing in AddTaxDocsV1Presenter is written twice, once for clicked keys and once for the addType in the screen args. The clickable keys are also spelled both in allowedKeys and in the click handler, and the args passed to those screens go through an untyped value that has to be cast. The copies can drift apart when a document type or key changes. Each of these facts should be stated once. Behaviour must stay as it is: same screens, same handling of skip, unknown and null keys, and the same allowedKeys contents and order.

The presenter decides in two places which add screen belongs to which document. onKeyClicked has a when over string keys that calls openInn, openSnils and openPassport on router.navigator(), or openUinScreen for "uin". The coroutine in onFirstViewAttach has a second when, this time over DocumentType, that makes exactly the same four calls. Nothing ties the two together, so a change to how the passport screen is opened has to be made twice, and the compiler does not notice if one place is forgotten.

The keys have the same problem on a smaller scale. allowedKeys lists "inn", "snils", "passport", "uin" and "skipButton", and the when inside onKeyClicked spells the same five strings again. If someone adds a key to the list but not to the when, the click passes the membership test, matches no branch and does nothing at all. It does not even reach InfoButtonClickCoroutine, because that call sits in the else of the membership test. The five keys agree today, so this is a trap for the next change rather than a present fault.

The third detour concerns the value that these calls pass along. taxDocsParams is declared as Lazy<Any?>, although its lambda only ever builds a MarketArgs, and args then reads it back with a cast. A comment has to explain why the cast is safe. The type is known at the point of construction, so both the cast and its justification can go.

I want one function that opens the screen for a DocumentType, and both entry points should go through it. DocumentType is the natural common currency, because addType already carries it and the four constants INN, SNILS, PASSPORT and UIN correspond one to one to the four document keys. The click handler then only has to translate a key into a type, and a map in the companion object does that.

I considered going the other way and turning addType into a key so that it could be fed to onKeyClicked. That would reduce a typed value to a string, and it would mix a programmatic opening with click handling, which also covers the skip and info cases. Another option is one small private function per screen, but that would still leave two when blocks choosing between them. Mapping keys to types keeps the choice of screen in a single when.

allowedKeys has to stay as it is for its readers: a public Lazy holding a list of strings. Other code in the program reads it directly from the presenter class, so I keep its name, type and order. It is now derived from the key map followed by the skip key. mapOf preserves insertion order, so declaring the entries as inn, snils, passport, uin and then appending "skipButton" gives the same five strings in the same order as today.

With the map in place, onKeyClicked no longer needs the membership test. It returns at once for null, looks the key up, opens the document screen if there is a type, skips if the key is "skipButton", and otherwise launches InfoButtonClickCoroutine. The cases are mutually exclusive, because "skipButton" is not in the map. A key that is neither a document nor the skip key can no longer fall through without effect, since the last branch is a plain else.

Take a click with the key "snils". At present the key is found in allowedKeys, the when matches "snils" and openSnils(args) is called. Under the new code the map gives DocumentType.SNILS, and openDocumentScreen calls openSnils(args). When addType is SNILS and pendingFlag is true, the present code reaches the same call through its own when, and the new code reaches it through that same openDocumentScreen.

Now take a key that is not listed, such as "help". Today it fails the membership test, is not null, and so InfoButtonClickCoroutine is launched with "help". In the new code the map returns null, the comparison with the skip key fails, and the else branch launches the same coroutine with the same argument. A null key does nothing in either version: today it fails both conditions, and afterwards the early return handles it.

The skip action deserves some care because its order matters. It tracks the click event, then requests a review, then shows the next screen, all within one coroutine on presenterScope. I move that block as a whole into a private function and keep the three calls in sequence, together with the comment that states the order. Leaving it inline would work too, but then the dispatch in onKeyClicked would be dominated by one long branch.

For args, I make the property itself lazy, with the declared type MarketArgs. It is still built on first read and then kept, so the existing warning about reading it before config is set stays true and remains where it is. Callers still see a read-only property of the same name and type. If the builder throws because screenArgs has not been set yet, a lazy value stays uninitialised and the next read tries again, which is also how the present Lazy behaves.

openUinScreen stays public and under its current name, since other code probably calls it, and the new function delegates to it for UIN. In the attach coroutine the pendingFlag check and the null check on addType are untouched, so the chosen screen opens under the same conditions as before. I also adjust the header comment to say that a clicked document and addType share one route, and I reword the comment on allowedKeys to describe what the list now contains.

One assumption is that DocumentType is an enum or a sealed type with just these four cases. The present when has no else branch and is the last expression of a let lambda, which points strongly that way. A when without an else in openDocumentScreen is therefore deliberate: on a recent Kotlin version, a fifth document type without a screen should be a compile error there, and there is only one such place to complete.

A test should pin down the equivalence of the two routes. For each of the four document keys, onKeyClicked should make the same navigator call as an attach with the matching addType and pendingFlag set. Further cases should check that allowedKeys.value equals the five strings in today's order, that the skip key tracks, requests a review and moves on in that sequence, that an unlisted key makes no navigator call to an add screen, and that a null key touches nothing. Existing tests that go through onKeyClicked or args should need no changes.

@@ -3,8 +3,9 @@
  * add screen. On first attach, one coroutine handles any notification bundle, applies the intent
  * source, loads the screen config and publishes it on configFlow. The same coroutine then shows
  * the back arrow and the config's widgets, and may open a screen chosen by addType. Clicks arrive
- * through onKeyClicked. setMvpArgs must run before the first attach, and config should be loaded
- * before args is first read, because args is built only once from both.
+ * through onKeyClicked, and a clicked document opens by the same route as addType. setMvpArgs must
+ * run before the first attach, and config should be loaded before args is first read, because args
+ * is built only once from both.
  */
 package ru.syredex.android.taxes.add.v1
 
@@ -53,10 +54,22 @@
 ) : BaseCoroutinePresenter<AddTaxDocsV1View>(dispatcherProvider) {
 
     companion object {
+        private const val SKIP_KEY = "skipButton"
+
         /**
-         * These are the keys that onKeyClicked routes itself; a null key never matches.
+         * The document whose add screen each key opens. allowedKeys takes its order from this map.
          */
-        val allowedKeys: Lazy<List<String>> = lazy { listOf("inn", "snils", "passport", "uin", "skipButton") }
+        private val documentTypesByKey: Map<String, DocumentType> = mapOf(
+            "inn" to DocumentType.INN,
+            "snils" to DocumentType.SNILS,
+            "passport" to DocumentType.PASSPORT,
+            "uin" to DocumentType.UIN,
+        )
+
+        /**
+         * These are the keys that onKeyClicked routes itself: every document key, then the skip key.
+         */
+        val allowedKeys: Lazy<List<String>> = lazy { documentTypesByKey.keys.toList() + SKIP_KEY }
 
         private suspend fun loadDocsList(
             presenter: AddTaxDocsV1Presenter,
@@ -103,7 +116,7 @@
     }
 
     // The add screens opened from here get the screen's extras and the config's analytics and licence.
-    private val taxDocsParams: Lazy<Any?> = lazy {
+    val args: MarketArgs by lazy {
         // Built on the first read of args and then kept. If that read comes before config is set,
         // the analytics params stay empty and the licence stays null for the presenter's lifetime.
         MarketArgs(
@@ -114,30 +127,15 @@
         )
     }
 
-    /**
-     * The cast holds because taxDocsParams only ever yields a MarketArgs.
-     */
-    val args: MarketArgs get() = taxDocsParams.value as MarketArgs
-
     fun onKeyClicked(key: String?) {
-        // Known keys navigate, any other non-null key goes to InfoButtonClickCoroutine, and a null
-        // key does nothing.
-        if (key in allowedKeys.value) {
-            when (key) {
-                "inn" -> router.navigator().openInn(args)
-                "snils" -> router.navigator().openSnils(args)
-                "passport" -> router.navigator().openPassport(args)
-                "uin" -> openUinScreen()
-                "skipButton" -> presenterScope.launch {
-                    // Skip tracks the click, then asks for a review, then moves to the next
-                    // screen, in that order within one coroutine.
-                    analytics.trackTaxesEvent(R.string.analytics_taxes_add_taxdocs_v1_click_next)
-                    reviewChecker.requestReview()
-                    router.showNextScreen()
-                }
-            }
-        } else if (key != null) {
-            presenterScope.launch { InfoButtonClickCoroutine(this@AddTaxDocsV1Presenter, key).invoke() }
+        // A null key does nothing. A document key opens its add screen, the skip key moves on, and
+        // any other key goes to InfoButtonClickCoroutine.
+        if (key == null) return
+        val documentType = documentTypesByKey[key]
+        when {
+            documentType != null -> openDocumentScreen(documentType)
+            key == SKIP_KEY -> skipToNextScreen()
+            else -> presenterScope.launch { InfoButtonClickCoroutine(this@AddTaxDocsV1Presenter, key).invoke() }
         }
     }
 
@@ -153,6 +151,28 @@
         )
     }
 
+    /**
+     * The one place that decides which add screen belongs to a document, for clicks and addType.
+     */
+    private fun openDocumentScreen(type: DocumentType) {
+        when (type) {
+            DocumentType.UIN -> openUinScreen()
+            DocumentType.INN -> router.navigator().openInn(args)
+            DocumentType.SNILS -> router.navigator().openSnils(args)
+            DocumentType.PASSPORT -> router.navigator().openPassport(args)
+        }
+    }
+
+    private fun skipToNextScreen() {
+        presenterScope.launch {
+            // Skip tracks the click, then asks for a review, then moves to the next screen, in
+            // that order within one coroutine.
+            analytics.trackTaxesEvent(R.string.analytics_taxes_add_taxdocs_v1_click_next)
+            reviewChecker.requestReview()
+            router.showNextScreen()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
@@ -175,14 +195,7 @@
             if (pendingFlag == true) {
                 // A null addType opens nothing; otherwise the chosen screen opens after the list
                 // is shown.
-                argsRef.addType?.let { type ->
-                    when (type) {
-                        DocumentType.UIN -> openUinScreen()
-                        DocumentType.INN -> router.navigator().openInn(args)
-                        DocumentType.SNILS -> router.navigator().openSnils(args)
-                        DocumentType.PASSPORT -> router.navigator().openPassport(args)
-                    }
-                }
+                argsRef.addType?.let { openDocumentScreen(it) }
             }
         }
     }
